On first launch the guide can only be left properly by tapping the image on its last page. Pressing back closes the guide without opening the home screen or recording the start, so the app just disappears and the guide reappears next time. Tapping the last image twice quickly can also open the home screen twice. Leaving the guide should behave the same and happen only once.

Today the exit logic lives entirely inside the click listener attached to the third page's image. Outside intro mode it builds an Intent for MainActivity with the "isShowMask" extra, starts it, calls AppInfo.setStarted, and then calls finish() in both modes. The activity does not override onBackPressed, so the framework default applies. That default finishes the activity, and nothing else happens. In intro mode that is harmless, because the user came from the app and returns to it. On a first run, though, the guide is the entry screen. Back therefore ends the task with no MainActivity started and no start recorded, and the next launch goes through onCreate's check again and shows the guide from the beginning.

A second gap is in the listener itself. It has no guard, so a quick second tap on the last image, arriving before the activity is gone, runs the whole body again. That starts MainActivity a second time and records the start twice.

I want one place that decides what leaving the guide means, so I am moving the listener's body into a private leaveGuide method. The image's onClick and a new onBackPressed override both call it. The method returns early when isFinishing() is already true. Both problems come down to the same thing: there is one way out of the guide, and it should be taken exactly once whatever triggers it. A simpler onBackPressed could just start MainActivity, but that would copy the intent-building and setStarted call into a second spot that could drift from the first. I am also choosing not to make back step to the previous pager page. The guide is only three images, and the complaint is about being dropped out of the app, not about navigating between pages.

Here is what the two modes do afterwards. In intro mode leaveGuide skips the MainActivity branch and only calls finish(), so back behaves exactly as the framework default did. In first-run mode back now opens MainActivity with "isShowMask" set and records the start, which is a deliberate change that a user will notice. The else branch in onCreate already calls finish() after starting MainActivity, so the activity is finishing there and a stray back press would do nothing. The guard keeps that case safe too.

Take a first run where the user presses back on page one. Today the activity finishes, AppInfo is never told, and the next launch shows the guide again. After the change MainActivity opens with the mask extra, the start is recorded, and the guide closes. Now take two fast taps on the third image. Today both run the body, giving two MainActivity starts and two setStarted calls. After the change the first tap calls finish(), isFinishing() becomes true, and the second tap returns at once. A Robolectric test can build the activity with setup(), call onBackPressed, and then assert on the next started activity and on isFinishing. A second test can click the last page's image twice and check that only one activity was started.

@@ -89,6 +89,35 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键与最后一页的按钮一样离开引导页
+		leaveGuide();
+	}
+
+	/**
+	 * Leaves the guide. Outside intro mode it opens MainActivity with the mask flag and records
+	 * the start; in both modes it closes the guide. Ignored once the activity is finishing, so a
+	 * repeated tap or back press cannot open MainActivity twice.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		// 非引导模式下进入首页并记录已启动
+		if (!isIntroduction) {
+			Intent intent = new Intent(FirstShowActivity.this,
+					MainActivity.class);
+			intent.putExtra("isShowMask", true);
+			startActivity(intent);
+			// Marks the app as started, the flag onCreate checks to skip the guide.
+			AppInfo.setStarted(getApplicationContext());
+		}
+
+		// Closes the guide in both modes.
+		finish();
+	}
+
 	// 导航页面滑动类
 	private class IntroductionAdapter extends PagerAdapter {
 
@@ -143,18 +172,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// 非引导模式下进入首页并记录已启动
-				if (!isIntroduction) {
-					Intent intent = new Intent(FirstShowActivity.this,
-							MainActivity.class);
-					intent.putExtra("isShowMask", true);
-					startActivity(intent);
-					// Marks the app as started, the flag onCreate checks to skip the guide.
-					AppInfo.setStarted(getApplicationContext());
-				}
-
-				// Closes the guide in both modes.
-				finish();
+				// Same exit as the back key.
+				leaveGuide();
 			}
 		});
 		mViewsList.add(itemview);
